A section of radio buttons or check boxes can report which choices are ticked, but nothing lets the owner set them. A screen that wants to show a saved or suggested choice has to leave it to the user to tick everything again. Please let the owner set the choices from the same kind of flag array it reads them into. Radio sections must stay exclusive and never end up empty this way, and slots without a matching button are ignored. The dialog's listener should hear about such an update once, and only if something really changed. User clicks behave as today.

The section is readable but not writable. The header says that buttons are kept in label order so that fillChecked can report each label's state at its index, and fillChecked ends by returning the number of ticked buttons. Nothing goes the other way: an owner holding an array of flags has no method to hand it to. TicketProfileScreen, for instance, builds a ChoiceGroup and afterwards only asks whether fillChecked returns more than zero; it would have no means of restoring an earlier answer even if it kept one.

The natural shape is a counterpart to fillChecked, so I add applyChecked taking the same boolean array with the same index meaning. An array that was filled from a group can then be passed straight back. I prefer this to another constructor argument, because a saved state may need to be applied again while the dialog is already in use, and a constructor can only serve the first moment. I also prefer it to handing out the buttons themselves, which would let callers bypass the rules of radio mode.

The delicate part is notification. At present onCheckedChanged forwards every single change to onSectionChanged as soon as a dialog with a listener exists. If applyChecked simply called setChecked in a loop, the listener would be called in the middle of the update and could read a half-applied state. So I keep a flag, applying, that is true while the loop runs; onCheckedChanged forwards nothing during that time, and one call follows at the end if anything changed. The forwarding code moves into a private notifyChoiceChanged, so both paths share the same check for a missing dialog or listener.

Take three check boxes with only the second ticked and the array {true, false, true}. All three have to flip. Setting them one after another under the present onCheckedChanged would mean three onSectionChanged calls, the first while the first and second boxes are ticked, a combination nobody asked for. With the new method the three flips stay silent, the listener gets one call, and the result is true. Reading the group back with an array of length three gives {true, false, true}. Applying the same array a second time finds nothing to flip, returns false and calls nobody.

Radio mode needs its own rule, because the flags may not describe a valid exclusive choice. I let the first true slot win and stop there. With three radio buttons, the first one checked, and {false, true, true}, the second button becomes checked, and the RadioGroup unchecks the first by itself. That unchecking also reaches onCheckedChanged, which is another reason for the flag. If no slot is true, the current choice stays: the header describes a radio section as starting with its first button checked, and I do not want an all-false array to leave it with no answer.

Lengths may differ. Slots past the last button are ignored, and buttons past the end of the array are left as they are, so a short array never unticks a check box it says nothing about. In radio mode a true slot in a short array still unchecks a later button, since the choice is exclusive; the comment on the method says so.

The flag is cleared before the listener is told. A listener that reacts by calling applyChecked again therefore works normally, and it comes to rest once the array it passes matches the buttons. Clicks by the user find applying false and are forwarded just as now. The method touches views, so it belongs on the UI thread, and I note that in its comment. The header comment, which says that onCheckedChanged passes every change on, has to be corrected as well.

A test should pin down the round trip from fillChecked to applyChecked for check boxes, a single listener call for several flips, no call when nothing differs, and the radio cases with two true slots and with none. Arrays shorter and longer than the button list deserve one case each, and so does a group not yet added to a dialog, where the buttons change and nobody is told.

@@ -2,8 +2,9 @@
  * Puts a title and a list of choices in a ScrollView, to be used as one section of a dialog. Mode
  * 1 builds radio buttons in a RadioGroup with the first one checked; any other mode builds
  * separate check boxes. Buttons are kept in label order, so fillChecked reports each label's state
- * at its index. Every change goes to onCheckedChanged, which passes it on to the owning dialog's
- * listener.
+ * at its index and applyChecked sets it. A change made by the user goes to onCheckedChanged, which
+ * passes it on to the owning dialog's listener; applyChecked tells that listener only once, after
+ * all buttons are set.
  */
 package de.talnolor.android.dialog;
 
@@ -42,6 +43,9 @@
 	AppContext context;
 
 	private int mode;
+
+	/** True while applyChecked sets the buttons, so that single changes are not passed on. */
+	private boolean applying = false;
 
 	public ChoiceGroup(AppContext context,String title, int mode, String[] labels, CachedImage[] images)
 	{
@@ -124,6 +128,39 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the buttons from an array as filled by fillChecked and returns whether any changed. Slots
+	 * past the button count are ignored, and check boxes past the array length keep their state. In
+	 * mode 1 the first true slot is chosen; without one the current choice stays. Call this on the
+	 * UI thread.
+	 */
+	public boolean applyChecked(boolean[] selections)
+	{
+		boolean changed = false;
+		int count = Math.min(selections.length, buttons.size());
+
+		applying = true;
+		for(int i = 0; i < count; i++)
+		{
+			// the RadioGroup unchecks the previous button itself
+			if(mode == 1 && !selections[i])  continue;
+
+			CompoundButton button = buttons.elementAt(i);
+			if(button.isChecked() != selections[i])
+			{
+				button.setChecked(selections[i]);
+				changed = true;
+			}
+
+			if(mode == 1)  break;
+		}
+		applying = false;
+
+		if(changed)  notifyChoiceChanged();
+
+		return changed;
+	}
+
 	@Override
 	protected View getView()
 	{
@@ -132,6 +169,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		if(!applying)  notifyChoiceChanged();
+	}
+
+	private void notifyChoiceChanged()
 	{
 		// The dialog is null until a SectionDialog adds this group, and its listener may be unset;
 		// in either case the change is dropped.
